The sound setting and sound selection launchers each spell out the same three extras, including the oddly named "settingType" key. If one copy changes and the other does not, one of the two screens loses its event type, and nothing warns about it. Define that set of extras in one place. Both screens must keep opening by the same routes with the same values.

startSoundSettingActivity and startSoundSelectActivity take the same three parameters and attach them identically: eventType under "settingType", deviceId under "device_id" and channel under "device_channel". Only the route differs, ending in soundsetting for one and soundselect for the other. The comment in startSoundSelectActivity even says that both screens agree on how the event type is stored, yet nothing enforces this, because each method holds its own copy of the string. These keys are plain literals, so a typo in one copy still compiles, and the target screen then probably falls back to whatever default it uses for a missing int.

I move the three extras into a private extension on Postcard, withSoundEvent, and let both methods call it between build() and navigation(). The extension returns the Postcard, so the call chain reads as it does today. Each launcher still shows its full route literal, which matters because people search for routes by that string. A helper that also took the path and navigated would save a little more, but it would hide the launch step and separate the route from its method. A constant for "settingType" alone would protect the key but leave the chain duplicated. A helper for only "device_id" and "device_channel" would miss the one key that is unusual here.

The result is the same for every input. With deviceId "cam01", eventType 3 and channel 1, startSoundSettingActivity currently builds the soundsetting route with settingType = 3, device_id = "cam01" and device_channel = 1. Through withSoundEvent it builds the same route with the same three values, attached in the same order. startSoundSelectActivity with the same arguments gives the soundselect route and those same extras, both before and after. Values such as 0 or -1 for eventType or channel pass through unchecked today, and I keep it that way, since deciding what they mean is not the launcher's job. All three parameters are non-null, so there is no null case to consider.

Both public signatures stay as they are, including @JvmStatic, so Kotlin and Java callers need no change. The extension is private, so it adds nothing to what other files can call. The comments need some care. The header says that each companion method builds a Postcard for a fixed path and navigates, which is not true of a helper that only attaches extras, so I narrow that sentence to the start methods. The remark about the camel-case key moves to withSoundEvent, where the key now lives, and the two launchers point to it.

A test should pin down the contract with the screens rather than the helper. For each launcher, it should check the route and confirm that "settingType", "device_id" and "device_channel" arrive with the given values. Using different numbers for eventType and channel, such as 3 and 1, matters because both are Ints, and swapping them in the helper call would still compile. Whether the receiving screens read exactly these keys still has to be checked on their side, but this refactor does not alter what they receive.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's screens through ARouter path routes, so a caller reaches a screen by its path
- * string without holding a reference to its class. Each companion method builds a Postcard for one
+ * string without holding a reference to its class. Each start method builds a Postcard for one
  * fixed path, attaches the caller's values as string, int or boolean extras, and calls
  * navigation() as its last step to launch the screen. The path and every extra key must match what
  * the target screen registers and reads, or that screen gets nothing. Methods that take an
@@ -423,13 +423,22 @@
          */
         @JvmStatic
         fun startSoundSettingActivity(deviceId: String, eventType: Int, channel: Int) {
+            // The extras come from withSoundEvent, shared with the sound-select route.
+            ARouter.getInstance().build("/hsDeviceSetting/device/setting/soundsetting")
+                .withSoundEvent(deviceId, eventType, channel)
+                .navigation()
+        }
+
+        /**
+         * Attaches the extras that the sound-setting and sound-select screens both read: the event
+         * type and the device it belongs to.
+         */
+        private fun Postcard.withSoundEvent(deviceId: String, eventType: Int, channel: Int): Postcard {
             // eventType goes under the camel-case key "settingType", unlike most other keys here.
-            // It must match what the sound-setting screen reads.
-            ARouter.getInstance().build("/hsDeviceSetting/device/setting/soundsetting")
-                .withInt("settingType", eventType)
-                .withString("device_id", deviceId)
-                .withInt("device_channel", channel)
-                .navigation()
+            // It must match what both sound screens read.
+            return withInt("settingType", eventType)
+                .withString("device_id", deviceId)
+                .withInt("device_channel", channel)
         }
 
         /**
@@ -451,12 +460,10 @@
          */
         @JvmStatic
         fun startSoundSelectActivity(deviceId: String, eventType: Int,channel: Int) {
-            // Uses the same "settingType" key as the sound-setting route, so both screens agree on
-            // how the event type is stored.
+            // Shares withSoundEvent with the sound-setting route, so both screens agree on how the
+            // event type is stored.
             ARouter.getInstance().build("/hsDeviceSetting/device/setting/soundselect")
-                .withInt("settingType", eventType)
-                .withString("device_id", deviceId)
-                .withInt("device_channel",channel)
+                .withSoundEvent(deviceId, eventType, channel)
                 .navigation()
         }
 
